A TargetClass element has to carry a transform attribute today, or parsing fails with a NullPointerException. Yet an unknown transform value already falls back to no transformation. Mapping authors want to be able to leave transform out and get that same no-transformation default, without a crash.

Right now `parse` reads the transform value with `element.getAttributeNode ("transform").getValue ()`. When the attribute is missing, `getAttributeNode` returns null and the chained `getValue` throws a NullPointerException. The method comment treats this as a requirement. That is awkward, because the comparison chain below already treats anything other than "TT_1" or "TT_N" as TT_0, the "default, no transformation at all" case. So a typo such as "TT_X" quietly becomes TT_0, while leaving the attribute out completely blows up. In a mapping file, the natural way to say "don't transform this class" is to omit transform, and that is the one form that is rejected.

I want the missing attribute to mean the same thing as the existing default. I'll read the `Attr` node the way the helper attribute is already read just below: a null check that falls back to a default. Here I'll default the string to "TT_0" and only replace it when the attribute is present. The if/else chain then runs unchanged and reaches the TT_0 branch for an absent attribute. I prefer this over an early return or a separate `setTransformType` call, because all the transform-type decisions stay in one place. The name attribute stays required. A target class without a name has no vocabulary class name, which is a different and more serious problem than a missing transform.

Examples: `<TargetClass name="Foo"/>` throws a NullPointerException today. Afterwards it gives a MappingData with `MappingData.TT_0`, and its Class and AutoProperty children are parsed as usual. `<TargetClass name="Foo" transform="TT_N"/>` gives TT_N both before and after. Present values are not trimmed or case-folded, so " TT_1" still maps to TT_0 as it does now.

The method comment has to change, since it currently says transform is required. The caller in MapSourceClass only constructs the parser and calls `parse`, so nothing there changes. A test should cover the omitted attribute giving TT_0 without an exception, and each explicit value (TT_0, TT_1, TT_N) keeping its current mapping.

@@ -21,8 +21,10 @@
 	}
 
 	/**
-	 * Builds one MappingData from a TargetClass; name and transform attributes are required, since
-	 * a missing one makes getAttributeNode return null and the getValue call throw.
+	 * Builds one MappingData from a TargetClass; the name attribute is required, since a missing
+	 * one makes getAttributeNode return null and the getValue call throw. The transform attribute
+	 * may be omitted, in which case the class gets TT_0 (no transformation), the same as for an
+	 * unrecognised value.
 	 */
 	public MappingData parse ()
 	{
@@ -34,8 +36,12 @@
 
 
 		// see the type of transformation to use for transforms of this class
-		// parse the string attribute naming the transformation properly
-		String transform = element.getAttributeNode ("transform").getValue ();
+		// parse the string attribute naming the transformation properly;
+		// an absent transform attribute means no transformation at all
+		Attr transformAttr = element.getAttributeNode ("transform");
+		String transform = "TT_0";
+		if (transformAttr != null)
+			transform = transformAttr.getValue ();
 		
 		// see if a helper class is provided to help in the transformation
 		Attr helper = element.getAttributeNode ("helper");
